The search options carry a page number and a page size, but callers have no way to choose either, so every search is described as page 1 with 20 results. Nor can other classes read the values back. Let callers pick the result page and the number of results per page, and let any code holding the options read both. The existing size limits (1 to 30, falling back to 20) should apply as soon as a size is chosen, and pages below the first should mean the first. Options that choose no paging must behave as they do today.

SearchOptions already models paging: it has a pageNum that starts at 1 and a pageSize that starts at 20. Both are private, and the class gives callers no method that changes them. The public switches next to the copy logic are enableCache and disableDistanceSort, and neither concerns paging. An app that wants the second page of results, or a shorter list for a small screen, has no way to say so, although the options reserve a place for exactly that.

The same privacy blocks the other direction. A separate class that receives the options cannot read the page number or size directly. Setters alone would therefore be half a feature: a caller could store a value that nobody else can look up. I want a setter and a getter for each of the two values. The search engine implementation probably has to call the getters before a chosen page reaches the actual request, and that still has to be checked on its side. This class can only make the choice expressible and readable.

The interesting question is where the limits belong. Today the copy method holds the only size rule: zero or less becomes 20, more than 30 becomes 30, and anything else is kept. If setPageSize stored its argument verbatim, that rule would act only on clones. With 50 the source would report 50 and its clone 30, and the two would not be equal, which is just what the Javadoc on clone describes for that value. A getter makes the mismatch worse, because the answer would depend on whether the caller holds the source or a copy.

So I apply the rule when the size is set. After setPageSize(50) the getter returns 30 at once, and a clone also has 30. After setPageSize(0) or setPageSize(-5) both have 20. A size of 10 stays 10 everywhere. The caller learns the effective size straight away, which matters when it uses that number to judge whether a page came back full.

Throwing an IllegalArgumentException for a bad size is the obvious alternative. I decide against it because the class already takes the forgiving view in its copy method, and two attitudes to the same number within one class would be confusing. The limits are existing policy, so I keep them exactly, including the detail that a non-positive size falls back to the default of 20 and not to the minimum of 1.

To avoid writing the rule twice, I put it in one private static helper, normalizePageSize, and let both the setter and the copy method call it. For a size that came through the setter, the second application changes nothing: every result lies between 1 and 30, and such a value passes through untouched. I could drop the clamp from the copy, but keeping it there leaves the copy's own promise intact at no real cost. The numbers 20 and 30 become named constants, so the field default and the fallback cannot drift apart.

The page number needs a smaller rule. The default is 1, so pages count from 1 here, and zero or a negative number has no meaning. Setting 0 or -2 gives page 1, and setting 3 gives page 3. I see no sensible upper bound, since how many pages exist depends on the result, so large numbers are stored as they are. The copy method already carries pageNum over unchanged, which is right once the stored value is always at least 1.

Compatibility is simple. The constructor signature stays, and options on which nobody calls the new methods still hold page 1 and size 20. CallbackHandler works only with the ResultCallback type, which this does not touch. One comment does become misleading: the Javadoc on clone uses size 50 as its example of a clone that differs from its source. With the size settled at set time, that example has to say the opposite, and the file's opening comment should mention that paging can be chosen.

One limitation deserves a word in the setter documentation. An engine may take its own copy of the options when it is built, in which case a later change would go unnoticed. I have not established that it does, so the advice is merely to set paging before handing the options to a PoiSearchClient. That is safe either way and promises nothing about live updates.

Tests should pin the boundaries: sizes -5, 0, 1, 30, 31 and 50 should read back as 20, 20, 1, 30, 30 and 30, and pages -2, 0, 1 and 3 as 1, 1, 1 and 3. A fresh instance should report page 1 and size 20. Cloning options set to page 3 and size 50 should give page 3 and size 30, and that clone should equal its source, because the language keeps its default of "zh-CN" and so survives the copy as well.

@@ -3,7 +3,9 @@
  * options and result callback that go with it. The constructor tries to build a PoiSearchImpl from
  * the context and options. If that throws, the engine stays null: search then returns null, and
  * cancelQuery and setResultListener do nothing. SearchOptions holds the query, category, city,
- * paging and flag settings. Its clone builds a fresh instance and normalizes page size and
+ * paging and flag settings. Callers can choose the page number and page size and read them back;
+ * both are brought into range as they are set. Cloning the options builds a fresh instance and
+ * normalizes page size and
  * language instead of copying them verbatim.
  */
 package app.map.core;
@@ -27,14 +29,18 @@
      * no search bound.
      */
     public static final class SearchOptions implements Cloneable {
+        private static final int FIRST_PAGE = 1;
+        private static final int DEFAULT_PAGE_SIZE = 20;
+        private static final int MAX_PAGE_SIZE = 30;
+
         private String category;
         private String city;
         private String searchId;
         private String language = "zh-CN";
         private String query;
         private boolean offline = false;
-        private int pageSize = 20;
-        private int pageNum = 1;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private int pageNum = FIRST_PAGE;
         private boolean cacheEnabled = false;
         private boolean distanceSort = true;
         private PoiSearch.SearchBound bound = null;
@@ -57,15 +63,8 @@
             }
             SearchOptions options = new SearchOptions(this.query, this.category, this.city);
             options.pageNum = this.pageNum;
-            int pageSize = this.pageSize;
             // Page size is clamped to 1..30, falling back to 20
-            if (pageSize <= 0) {
-                options.pageSize = 20;
-            } else if (pageSize > 30) {
-                options.pageSize = 30;
-            } else {
-                options.pageSize = pageSize;
-            }
+            options.pageSize = normalizePageSize(this.pageSize);
             // Any language other than exactly "en", including null, becomes "zh-CN"; for example,
             // "fr" is copied as "zh-CN".
             if ("en".equals(this.language)) {
@@ -83,6 +82,40 @@
             return options;
         }
 
+        /**
+         * Chooses the result page, counted from 1; anything lower selects the first page. Set it
+         * before handing the options to a PoiSearchClient.
+         */
+        public final void setPageNum(int pageNum) {
+            this.pageNum = Math.max(FIRST_PAGE, pageNum);
+        }
+
+        public final int getPageNum() {
+            return this.pageNum;
+        }
+
+        /**
+         * Chooses the number of results per page. Zero or less selects the default of 20, and
+         * more than 30 is reduced to 30. Set it before handing the options to a PoiSearchClient.
+         */
+        public final void setPageSize(int pageSize) {
+            this.pageSize = normalizePageSize(pageSize);
+        }
+
+        /**
+         * Returns the size in effect, which can differ from the one passed to setPageSize.
+         */
+        public final int getPageSize() {
+            return this.pageSize;
+        }
+
+        private static int normalizePageSize(int pageSize) {
+            if (pageSize <= 0) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return Math.min(pageSize, MAX_PAGE_SIZE);
+        }
+
         public final void enableCache() {
             this.cacheEnabled = true;
         }
@@ -92,8 +125,8 @@
         }
 
         /**
-         * Because copy normalizes values, a clone can differ from its source: with pageSize 50 the
-         * clone has pageSize 30, and equals then returns false.
+         * Paging values are brought into range when they are set, so a clone keeps the paging of
+         * its source: after setPageSize(50) both have pageSize 30, and equals returns true.
          */
         @Override // java.lang.Object
         public final Object clone() throws CloneNotSupportedException {
